The two session setups in the broadcaster's streaming controller each carry their own copy of the code that measures the microphone level from PCM buffers, and their own copy of the recovery after an audio recording failure. The audio-only and the camera session should share one version of each, so that a future change to the volume measurement or to the recovery reaches both kinds of broadcast. Nothing should change for callers. The decibel listener must fire exactly as it does today, and the SDK must still see the same return values from the failure handler.

initAudioStreaming and initVideoStreaming both install an anonymous AudioSourceCallback on the manager. The two bodies are the same. Each allocates a byte array of length bytes, copies that many bytes from the buffer's position with byteBuffer.get, and, when mListener is set and length is positive, passes the array to PCMVolumeUtil.calculateVolumeLevel(bytes, true) and hands the result to onDecibelListener. The audio-only copy also has a comment explaining the length check. The camera copy has no comment. Both onRecordAudioFailedHandled implementations do the same three things: call updateEncodingType with the session's codec type, call startStreaming and ignore its result, and return true. Only the AVCodecType constant differs.

The duplication is a maintenance hazard, not a bug today. If someone tunes the decibel calculation or changes the recovery in one session, the other kind of broadcast silently keeps the old behaviour. The uneven comments already show the two copies drifting apart.

The audio callback holds no per-session state. It reads only its arguments and the mListener field at call time. So I can hold one instance in a private final field and pass it to setAudioSourceCallback in both init methods. The field initializer builds an anonymous inner class that refers to mListener through the enclosing instance, exactly as the current anonymous classes do. A later setOnAudioDecibelListener call is still seen on the next buffer. I move the length-0 comment onto that shared field so it covers both sessions.

For the failure recovery I add a private method that takes the AVCodecType, sets it with updateEncodingType, calls startStreaming, and returns true. Each session listener's onRecordAudioFailedHandled then becomes a single return of that method with its own constant, HW_AUDIO_CODEC or SW_VIDEO_WITH_HW_AUDIO_CODEC. The helper reads mMediaStreamingManager when it is called, just as the anonymous listeners do now. A manager created by a later init call is still the one that gets restarted.

I considered going further and merging the two StreamingSessionListener classes into one base class with a codec parameter, with the camera variant overriding onPreviewSizeSelected. That would also fold the identical onPreviewFpsSelected and onRestartStreamingHandled methods. It reshapes more code than the duplication justifies, though. The preview-size logic is the one place where the sessions really differ, and keeping each listener visible inside its own init method makes that difference obvious. The shared callback and the recovery helper remove the parts that carry real behaviour, and the small stubs stay where they are.

On edge cases: because one callback instance is shared, a second init call on the same controller installs the same object on the new manager. That is harmless because the object keeps no state. A zero-length buffer still allocates an empty array, get copies nothing, and the length check skips the listener. A null mListener still skips the calculation. The failure handler still returns true whether startStreaming succeeds or fails, so the SDK's view of the recovery is unchanged. The constructor and both init signatures stay as they are, so the activity that creates the controller and calls initVideoStreaming or initAudioStreaming needs nothing new. No imports change: AudioSourceCallback, ByteBuffer, PCMVolumeUtil and AVCodecType are all still used.

To check one case: take a 4096-byte buffer with a listener set. The current audio-only callback copies 4096 bytes and reports calculateVolumeLevel of them, and so does the shared callback, with the same array and the same true flag. In the camera session an audio recording failure currently runs updateEncodingType(SW_VIDEO_WITH_HW_AUDIO_CODEC) and startStreaming, then returns true. With the helper it makes the same two calls in the same order and returns true.

A test should install a mocked manager or capture the callback and feed it buffers of length 0 and of positive length. It should assert that the listener is called only for the positive one, with the level computed from exactly those bytes. It should also call onRecordAudioFailedHandled on each session's listener and verify that updateEncodingType receives that session's codec type before startStreaming, and that the result is true even when startStreaming returns false.

@@ -46,8 +46,33 @@
     private OnAudioDecibelListener mListener;
     private OnRecordStateListener mRecordStateListener;
 
+    /**
+     * Shared by the audio-only and camera sessions. Copies exactly length bytes from the buffer's
+     * position; an empty buffer is not measured, so the listener never sees a level for length 0.
+     */
+    private final AudioSourceCallback mAudioSourceCallback = new AudioSourceCallback() {
+
+        @Override
+        public void onAudioSourceAvailable(ByteBuffer byteBuffer, int length, long timestamp, boolean end) {
+            byte[] bytes = new byte[length];
+            byteBuffer.get(bytes);
+            if (mListener != null && length > 0) {
+                int db = PCMVolumeUtil.calculateVolumeLevel(bytes, true);
+                mListener.onDecibelListener(db);
+            }
+        }
+    };
+
     public StreamingController(Context context) {
         this.mContext = context;
+    }
+
+    // Recovery after an audio recording failure, shared by both sessions: the session's encoding
+    // type is set again and streaming is restarted; true is returned whether or not it succeeds.
+    private boolean recoverFromAudioFailure(AVCodecType encodingType) {
+        mMediaStreamingManager.updateEncodingType(encodingType);
+        mMediaStreamingManager.startStreaming();
+        return true;
     }
 
     // 推流前的控制器--音频初始化
@@ -71,20 +96,7 @@
 
         mMediaStreamingManager.prepare(streamingProfile);
 
-        mMediaStreamingManager.setAudioSourceCallback(new AudioSourceCallback() {
-
-            @Override
-            public void onAudioSourceAvailable(ByteBuffer byteBuffer, int length, long timestamp, boolean end) {
-                // Copies exactly length bytes from the buffer's position; an empty buffer is not
-                // measured, so the listener never sees a level for length 0.
-                byte[] bytes = new byte[length];
-                byteBuffer.get(bytes);
-                if (mListener != null && length > 0) {
-                    int db = PCMVolumeUtil.calculateVolumeLevel(bytes, true);
-                    mListener.onDecibelListener(db);
-                }
-            }
-        });
+        mMediaStreamingManager.setAudioSourceCallback(mAudioSourceCallback);
 
         mMediaStreamingManager.setStreamingSessionListener(new StreamingSessionListener() {
 
@@ -109,9 +121,7 @@
             public boolean onRecordAudioFailedHandled(int errorCode) {
                 // After an audio recording failure, the same encoding type is set again and
                 // streaming is restarted; true is returned whether or not the restart succeeds.
-                mMediaStreamingManager.updateEncodingType(AVCodecType.HW_AUDIO_CODEC);
-                mMediaStreamingManager.startStreaming();
-                return true;
+                return recoverFromAudioFailure(AVCodecType.HW_AUDIO_CODEC);
             }
 
         });
@@ -184,24 +194,11 @@
             @Override
             public boolean onRecordAudioFailedHandled(int errorCode) {
                 // Same recovery as the audio-only session, with this session's encoding type.
-                mMediaStreamingManager.updateEncodingType(AVCodecType.SW_VIDEO_WITH_HW_AUDIO_CODEC);
-                mMediaStreamingManager.startStreaming();
-                return true;
+                return recoverFromAudioFailure(AVCodecType.SW_VIDEO_WITH_HW_AUDIO_CODEC);
             }
         });
 
-        mMediaStreamingManager.setAudioSourceCallback(new AudioSourceCallback() {
-
-            @Override
-            public void onAudioSourceAvailable(ByteBuffer byteBuffer, int length, long timestamp, boolean end) {
-                byte[] bytes = new byte[length];
-                byteBuffer.get(bytes);
-                if (mListener != null && length > 0) {
-                    int db = PCMVolumeUtil.calculateVolumeLevel(bytes, true);
-                    mListener.onDecibelListener(db);
-                }
-            }
-        });
+        mMediaStreamingManager.setAudioSourceCallback(mAudioSourceCallback);
 
         // Cleared before prepare, so the READY handler does not call startStreaming for this new
         // session on its own.
